The static accessors can only ever read from the built-in getDaylightName chain. Code that has its own source of getStandardName values, such as a test needing fixed numbers, should be able to make them read from it, and later return to the default.

The class-wide object in the static field invoke is created during class initialization with the no-argument constructor, and that constructor always starts from a new getDaylightName. Every static accessor reads through that object, so the source of the values is settled before any caller can have a say. The field is not final, yet nothing around it offers a way to point it elsewhere, and creating another StoreListResponse does not help, because the accessors never look at it.

I want the replacement to happen at that one field. Giving each accessor a provider parameter would multiply the signatures and force every call site to carry the provider around. Since the accessors already go through invoke on each use, assigning a new object there redirects all of them together and leaves their signatures alone. A supplied provider should get the same EncBlock.invoke step as the default one, so I build the new object through the constructor that takes a provider. A second method puts a newly built default chain back.

Take a default source whose object gives 10000 for some long getter, and a caller holding a provider whose object gives 5000. Today the matching accessor returns 10000 and the caller has no means to alter that. After useProvider with that provider it returns 5000, and after useDefaultProvider it returns 10000 again, assuming a fresh getDaylightName yields the same values. Code that calls neither method keeps reading from the object made at class initialization.

The field becomes reassignable at run time, so it has to be volatile for other threads to see the new object. A caller reading several values while another thread switches may still get some from each source, so switching belongs in setup code. The assignment happens only once construction has finished, so a constructor that throws leaves the previous source in place. The program also parses response text into StoreListResponse by its class, which probably relies on the public no-argument constructor, so that stays as it is. A test should pin down the switch, the return to the default, and that a long and a String accessor both follow. The comments describing a single fixed object need to match.

@@ -1,6 +1,6 @@
 /*
  * Exposes static getters that each fetch a getStandardName from one class-wide instance and return
- * a single long or String from it. The instance's provider is built once in the constructor: a new
+ * a single long or String from it. The default provider is built once in the constructor: a new
  * getDaylightName goes through EncBlock.valueOf and then EncBlock.invoke, and provide() simply
  * forwards to the result. Every accessor calls provide() again on each use instead of holding the
  * getStandardName itself.
@@ -13,9 +13,10 @@
 public final class StoreListResponse implements setFormat {
     /**
      * Created during class initialization, so it exists before any static accessor can run; every
-     * accessor reads through this one object.
-     */
-    private static StoreListResponse invoke = new StoreListResponse();
+     * accessor reads through the object held here. useProvider and useDefaultProvider replace it, and
+     * volatile makes the replacement visible to all threads.
+     */
+    private static volatile StoreListResponse invoke = new StoreListResponse();
     private final setFormat<getStandardName> valueOf;
 
     /**
@@ -184,6 +185,21 @@
         this(EncBlock.valueOf(new getDaylightName()));
     }
 
+    /**
+     * Makes every static accessor read from the given provider from now on. The provider is wrapped
+     * with EncBlock.invoke, as the default one is.
+     */
+    public static void useProvider(setFormat<getStandardName> format) {
+        invoke = new StoreListResponse(format);
+    }
+
+    /**
+     * Returns the static accessors to a freshly built default chain.
+     */
+    public static void useDefaultProvider() {
+        invoke = new StoreListResponse();
+    }
+
     @Override
     public final Object provide() {
         return this.valueOf.provide();
